The reachability check that decides whether the app runs offline takes its target from the raltetia.ping.target system property, but it trusts that value completely. A value without a colon, or with a port that is not a number, throws straight out of the check. Because callers run it on the main thread, that crashes the home screen. A port outside the valid range instead makes every check fail, so the app always believes it is offline. A malformed target should be reported and replaced by the built-in default, and the check should never throw.

Today `pingGoogle` reads the property and defaults to the built-in target. It then splits the value at `lastIndexOf(':')`, takes `substring(0, colon)` as the host and parses `substring(colon + 1)` with `Integer.parseInt`. All of this runs before the `FutureTask` is created and outside any try block. The only exception handling in the method sits around `task.get` and around the socket connect inside the callable, so none of the parsing is protected.

That leaves three failure modes. With no colon, `colon` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a non-numeric port such as a trailing ":http", or a trailing colon with nothing after it, `parseInt` throws `NumberFormatException`. `HomeActivity` calls `pingGoogle` directly as an if condition, and `HomeViewModel` uses it to set `isOpen`. An exception there is an uncaught crash on the main thread. The third mode is quieter. A port like 70000 parses fine, but `new InetSocketAddress(host, 70000)` throws `IllegalArgumentException` inside the callable. Only `IOException` is caught there, so the `FutureTask` stores the exception, `task.get` throws `ExecutionException`, the outer catch returns false, and the app treats itself as offline on every check. An empty host such as ":443" gets through parsing too and tries a connect to the loopback address, because an empty name resolves to loopback.

I want the parsing moved into a small private helper that returns null for anything it cannot use. That covers an empty value, no colon or a colon at position 0, nothing after the colon, a port that does not parse, and a port outside 1 to 65535. I reject port 0 as well. `InetSocketAddress` accepts it, but connecting to it can never succeed, so it is just as much a misconfiguration. The helper trims the host and the port so stray spaces from a command line do not count as errors. Bracketed IPv6 literals keep working, because the split still uses the last colon and the bracketed host is passed on as before.

The helper has to return both a host and a port. It returns `InetSocketAddress.createUnresolved`, which is the standard holder for that pair and does no name lookup. This matters: a resolving constructor on the calling thread would put the DNS lookup back on the main thread, which is exactly what the worker thread exists to avoid. Inside the callable I build the real address from `getHostString()` and `getPort()`, so resolution still happens on the worker, under the same `2 * PING_TIMEOUT` wait.

When the property is malformed, I log it with `JKLog.e`, as `exportCSV` already does, and fall back to the default target. The default moves into a constant so the property lookup and the fallback cannot drift apart. I could return false instead, but that repeats the out-of-range case: a typo in a debug setting would silently pin the app offline. Falling back keeps the check meaningful, and the log line makes the typo visible. The default always parses, so the fallback never yields null. The local that the lambda captures is assigned exactly once, which keeps it effectively final.

Two examples. A target ending in ":http" throws `NumberFormatException` on the main thread today. After the change the helper returns null, the error is logged, and the check connects to the default target and returns whether that succeeded. A target ending in ":70000" returns false on every call today. After the change it also falls back to the default. A well-formed "host:443" behaves exactly as now: same host, same port, same timeouts, same true or false.

The method javadoc has to say that a malformed property falls back to the default, because the current text implies the property is used as given. Nothing else in the file calls the parsing. The public signature of `pingGoogle` and its boolean result stay as they are, so both call sites compile unchanged.

A test should pin the helper's contract. It should return null for an empty string, for a value with no colon, for one starting with a colon, for one ending with a colon, and for ":abc", ":0" and ":65536". For a valid value it should return the host and port unchanged, including "[::1]:443". A further check should confirm that `pingGoogle` returns a boolean rather than throwing while the property holds one of those bad values.

@@ -37,6 +37,7 @@
 
 public class IxrebexTools {
     private static final int PING_TIMEOUT = 1500;
+    private static final String DEFAULT_PING_TARGET = "www.google.com:443";
 
     public static int convertDipToPixels(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -115,17 +116,22 @@
 
     /**
      * True when a TCP connection to the ping target opens within the timeout. The target is the
-     * system property raltetia.ping.target (host:port). Callers are on the main thread, so the
-     * connection is made on a worker thread and this waits for it.
+     * system property raltetia.ping.target (host:port). When that is not a valid host:port, the
+     * error is logged and the default target is used instead. Callers are on the main thread, so
+     * the connection is made on a worker thread and this waits for it.
      */
     public static boolean pingGoogle() {
-        String target = System.getProperty("raltetia.ping.target", "www.google.com:443");
-        int colon = target.lastIndexOf(':');
-        String host = target.substring(0, colon);
-        int port = Integer.parseInt(target.substring(colon + 1));
+        String target = System.getProperty("raltetia.ping.target", DEFAULT_PING_TARGET);
+        InetSocketAddress parsed = parsePingTarget(target);
+        if (parsed == null) {
+            JKLog.e("IxrebexTools", "pingGoogle malformed target " + target);
+            parsed = parsePingTarget(DEFAULT_PING_TARGET);
+        }
+        InetSocketAddress address = parsed;
         FutureTask<Boolean> task = new FutureTask<>(() -> {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT);
+                // Resolve here, on the worker thread, not on the caller's
+                socket.connect(new InetSocketAddress(address.getHostString(), address.getPort()), PING_TIMEOUT);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -138,6 +144,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits host:port into an unresolved address, so no name lookup happens on the calling
+     * thread. Returns null when the host is empty or the port is missing, not a number or
+     * outside 1 to 65535.
+     */
+    private static InetSocketAddress parsePingTarget(String target) {
+        if (TextUtils.isEmpty(target)) return null;
+        int colon = target.lastIndexOf(':');
+        if (colon <= 0 || colon == target.length() - 1) return null;
+        String host = target.substring(0, colon).trim();
+        if (host.isEmpty()) return null;
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) return null;
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     public static Drawable readDrawable(Context context, int resId) {
